The web view wrapper accepts a navigation listener, but the listener interface is empty and the view never calls it. A screen hosting the view cannot learn when a page starts, finishes or fails, or what the page's title is. It cannot take over a tapped link, such as one that should open elsewhere. Back navigation inside the page has no support either, so pressing back can only leave the screen. The listener should report these events, and hosts should be able to step back through the view's page history.

Today the view keeps an OnWebNavigationListener in a nullable field, and setOnWebNavigationListener stores whatever it is given. The interface declares no methods, and nothing in the WebViewClient or WebChromeClient ever reads the field. Setting a listener therefore has no effect. The WebViewClient reacts to page start, commit, finish and errors, but only to drive the alpha of the web view and the visibility of the progress bar. None of those events leaves the view.

The gap matters for the screen that hosts the view. That screen creates the view, pauses and resumes it, and sets its URL. Beyond that it knows nothing about what happens inside. It cannot show an error message when the page fails to load or put the page title in a toolbar. It also cannot decide that some link should not be followed inside the view. shouldOverrideUrlLoading always returns false, so every tap loads in place. The same holds for back navigation: nothing exposes the WebView's own history, so a host cannot let the back button step through pages before closing.

The plan is to give the interface the methods it was clearly meant to have and to call them from the existing callbacks. Those methods are a link hook that returns a boolean, page started, page finished, page error, an HTTP error status for the page, and title changed. Every call site checks the field for null, because the field is annotated @Nullable and the view works with no listener at all. When no listener is set, every path behaves exactly as it does now.

For links, the listener answers first. If onLinkClicked returns true, shouldOverrideUrlLoading returns true and the WebView does not load the link. Otherwise the method falls through to the existing "load urls internally" return of false. Take a page with a link the host wants to open elsewhere. Today a tap loads it inside the view and the host never hears of it. With a listener that returns true for that URL, the host receives the URL and the view stays on the current page. With a listener that returns false, or with no listener, the tap loads in place as before. The string overload is enough. The request-based overload on newer systems calls it by default, and the file overrides only this one. One limit stays: the WebView does not route the initial load from loadUrl through this hook, so only links followed from inside the page reach it.

Start and finish are reported at the end of the existing onPageStarted and onPageFinished bodies, after the alpha and progress bar changes. The listener then sees the view already in its new state. Both receive the callback's own url parameter, which shadows the view's url field. That is correct, since the listener should hear the page actually loading, not the start URL. With redirects, onPageStarted can fire more than once for one navigation, and I note that in the interface documentation so implementations do not count on strict pairs.

Errors need care, because two onReceivedError overloads are already overridden and both hide the progress bar. On API 23 and later, the platform's request-based implementation forwards main frame errors to the older overload when called through super. The existing code calls super, so on those versions the older overload already runs for each page failure. Before API 23, the older overload is the only one, and it is only called when the page itself cannot load. So if I report from the older overload alone, the listener hears of every page error exactly once on every version. Resource errors never reach it, so a missing image or script does not count as the page failing. Reporting from the request-based overload as well would double the call on newer systems.

The existing comment about the two overloads stays true, because each still hides the progress bar. I add a comment next to the new call explaining why only the older overload notifies. The request-based overload still hides the bar for any failed request, as it does today. That behaviour is outside this feature, so I leave it alone.

An HTTP error status is a different case. The connection succeeds, the server answers, say, 404, and the WebView renders the error body as a normal page. The error callbacks stay silent and onPageFinished runs. Today such a page looks like a success to everyone outside the view. I override onReceivedHttpError under the same @TargetApi(M) annotation as the request-based error overload. It reports only when request.isForMainFrame() is true, passing the request URL and errorResponse.getStatusCode(). That needs an import of WebResourceResponse, next to the existing WebResourceRequest import. For a page answering 404 on API 23 or later, the listener gets onPageHttpError with that URL and 404, then onPageFinished. Before API 23 the platform has no such callback, and the interface documentation says so.

The title comes from the WebChromeClient. Next to onProgressChanged, I override onReceivedTitle and pass the title on. Nothing else in the chrome client changes, so the progress bar is still driven by onProgressChanged as before.

For history I add three small public methods next to pauseWeb and resumeWeb. They are named in the same style so they cannot be confused with WebView's own methods. canGoBackWeb reports webView.canGoBack(). goBackWeb goes back when possible and returns whether it did, so a host's back handler can fall back to closing the screen when it returns false. getCurrentURL returns webView.getUrl(). getURL keeps returning the URL handed to setURL, which the host uses on restore to decide whether to set the URL again. The current page after following links is a different value and gets its own accessor, so getURL keeps its meaning.

Another option is to keep the interface empty and add separate listener types, one per event. That would leave an empty interface and a setter that still does nothing, which is the oddity I want to remove. I also considered Java 8 default methods to make the new methods optional. That depends on the build's desugaring setup, which I would rather not assume. The interface has had no methods and the view has never called it, so probably nothing implements it yet and abstract methods break no one. That still has to be checked across the program before this lands. The existing public methods keep their signatures and behaviour. setURL, getURL, pauseWeb, resumeWeb and the setter work for current callers unchanged.

A few edge cases remain. onPageFinished also fires after a failed load, so a listener sees onPageError and then onPageFinished. I state that in the documentation rather than suppressing it, because the view itself also relies on the finish callback to hide the bar. All callbacks arrive on the main thread, as WebView callbacks do, so listeners may touch views directly. getCurrentURL may return null before the first load, and I mark it @Nullable, reusing the androidx annotation the file already imports.

A test should pin these down with a stub listener. No listener set, and a link still loads in place. A listener returning true, and shouldOverrideUrlLoading returns true. A failed main page on API 23 or later yields exactly one onPageError with the failing URL. A failed image yields none. A 404 main page yields onPageHttpError with 404. goBackWeb returns false on a fresh view and true after a second page has loaded.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +37,44 @@
 
 public class WebContentView extends FrameLayout {
 
+    /**
+     * Receives the navigation events of the view. All calls arrive on the main thread.
+     */
     public interface OnWebNavigationListener {
+        /**
+         * Called before a link inside the page is followed. Return true to take over the link,
+         * for example to open it elsewhere; the view then does not load it. Return false to let
+         * the view load it as before.
+         */
+        boolean onLinkClicked(String url);
+
+        /**
+         * Called when a page starts loading. With redirects this can be called more than once
+         * for a single navigation.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Called when a page has finished loading, including after a failed load.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * Called when the page itself cannot be loaded, for example without a connection. Errors
+         * of images, scripts and other resources of the page are not reported.
+         */
+        void onPageError(String failingUrl, String description);
+
+        /**
+         * Called when the server answers the page request with an HTTP error status (API 23
+         * onward). The WebView still shows the body of the response.
+         */
+        void onPageHttpError(String url, int statusCode);
+
+        /**
+         * Called when the title of the current page is known or changes.
+         */
+        void onTitleChanged(String title);
     }
 
     private WebView webView;
@@ -80,6 +118,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (navigationListener != null && navigationListener.onLinkClicked(url)) {
+                    // the listener takes care of the link
+                    return true;
+                }
                 // load urls internally
                 return false;
             }
@@ -91,6 +133,9 @@
                 // masked until the next commit or finish.
                 webView.setAlpha(0);
                 progressBar.setVisibility(View.VISIBLE);
+                if (navigationListener != null) {
+                    navigationListener.onPageStarted(url);
+                }
             }
 
             @Override
@@ -106,6 +151,9 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 webView.setAlpha(1);
+                if (navigationListener != null) {
+                    navigationListener.onPageFinished(url);
+                }
             }
 
             @Override
@@ -114,6 +162,12 @@
                 // Two overloads cover the older error callback and the API 23 request-based one;
                 // each one hides the progress bar.
                 progressBar.setVisibility(View.GONE);
+                // Only page errors reach this overload: before API 23 the WebView reports nothing
+                // else here, and from API 23 the request-based overload forwards main frame errors
+                // to it through super. The listener therefore hears of each page error once.
+                if (navigationListener != null) {
+                    navigationListener.onPageError(failingUrl, description);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -122,6 +176,18 @@
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Resources of the page answering with an error status are left to the page.
+                if (request.isForMainFrame() && navigationListener != null) {
+                    navigationListener.onPageHttpError(request.getUrl().toString(),
+                            errorResponse.getStatusCode());
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -129,6 +195,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (navigationListener != null) {
+                    navigationListener.onTitleChanged(title);
+                }
             }
         });
     }
@@ -152,6 +226,35 @@
 
     public void resumeWeb() {
         webView.onResume();
+    }
+
+    /**
+     * Returns the URL of the page shown now, or null before anything has loaded. Unlike getURL,
+     * which keeps the URL passed to setURL, this follows the links opened inside the view.
+     */
+    public @Nullable
+    String getCurrentURL() {
+        return webView.getUrl();
+    }
+
+    /**
+     * Returns whether the view has an earlier page to go back to.
+     */
+    public boolean canGoBackWeb() {
+        return webView.canGoBack();
+    }
+
+    /**
+     * Goes back to the previous page inside the view, for example when the user presses back.
+     * Returns false, and does nothing, when there is no earlier page, so the caller can handle
+     * back itself.
+     */
+    public boolean goBackWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setOnWebNavigationListener(@Nullable OnWebNavigationListener listener) {
